Every coin guide registers for dialog dismissal events, including the MINE guide, which never reacts to them. Each MINE guide therefore adds useless work whenever the gift dialog closes, and the observed dialog names are rebuilt on every query. Make this event path cheaper. GIFT guides must still close with the gift dialog, and MINE guides must stay open. Losing the dismissal debug line for MINE guides is acceptable.

The init block calls GlobalDialogObserver.addListener(this) for every instance, whatever its guideType is. When a dismissal arrives, onDialogDismissed compares dialogClassName with the name of SelectGiftDialog and only then looks at guideType. A MINE guide therefore takes part in the dispatch and always ends up doing nothing. In addition, getObservedDialogNames builds a new list on each call, although its content never varies. The observer probably asks for that list while it matches dialog events to listeners, so the allocation would recur for each listener and each event; how often it asks still has to be checked.

The largest saving is to leave MINE guides out of the observer altogether, so I register only when guideType is GuideType.GIFT. I could instead return an empty list from getObservedDialogNames for MINE, but the observer would still hold the guide and query it, and I would have to know how it treats an empty list. Skipping the registration avoids both issues. The guide that CoinGuideHelper creates is a GIFT guide, so it is registered exactly as today.

For the guides that remain registered, I keep the dialog name and the one-element list in a private companion object, and getObservedDialogNames returns that shared list. Sharing is safe because listOf with one element gives a read-only list on the JVM, so no caller can alter it for the others. The nested checks in onDialogDismissed become one condition that tests guideType first, then the name, then isShowing. I keep the guideType test even though MINE guides no longer register, because onDialogDismissed is a public override and a direct call must not close a MINE guide.

Take a dismissal of SelectGiftDialog while one GIFT guide and one MINE guide are showing. At present both are registered, the GIFT guide calls dismiss(), and the MINE guide passes the name comparison and then stops at the guideType check. With the new code only the GIFT guide is registered, and it still calls dismiss(). If the GIFT guide is not showing, isShowing is false and nothing happens, as before. Two successive calls to getObservedDialogNames return two separate lists today, whereas they will return the same instance with the same single name.

One visible difference is that a MINE guide no longer writes the onDialogDismiss debug line when logging is enabled, since it receives no event. The base class probably unregisters the listener at some point, so I should check that removing a listener that was never added is harmless. The class comment says that construction always registers the instance, so it has to be corrected too. A test should pin down that a GIFT guide is registered and closes on the SelectGiftDialog name, that it ignores any other name, and that a MINE guide is not registered and stays open even when onDialogDismissed is called on it directly.

@@ -2,8 +2,9 @@
  * Guide popup that points a tip bubble at a target view in a GIFT or MINE variant. It closes
  * itself when the gift selection dialog is dismissed. getAnchorView builds the bubble content and
  * showPopup places it. The tipsUpper flag sets both the bubble's direction value and whether the
- * popup goes above or below the anchor. Construction registers the instance with
+ * popup goes above or below the anchor. Construction registers a GIFT guide with
  * GlobalDialogObserver, which reports dismissals of the dialogs listed by getObservedDialogNames.
+ * A MINE guide does not react to dismissals and is not registered.
  */
 package com.zaltatro.android.kuqun.guide
 
@@ -76,8 +77,11 @@
         if (KgLog.isLogEnabled()) {
             KgLog.logDebugWithTag("YSBaseGuideDialog", "init")
         }
-        // Registration lets onDialogDismissed receive dismissals of the observed dialogs.
-        GlobalDialogObserver.addListener(this)
+        // Registration lets onDialogDismissed receive dismissals of the observed dialogs. Only a
+        // GIFT guide reacts to them, so a MINE guide stays out of the observer's dispatch.
+        if (guideType == GuideType.GIFT) {
+            GlobalDialogObserver.addListener(this)
+        }
     }
 
     override fun onDialogShown(dialogClassName: String) {
@@ -88,23 +92,25 @@
             KgLog.logDebugWithTag("YSBaseGuideDialog", "onDialogDismiss dialogClassName: $dialogClassName")
         }
 
-        // Only a SelectGiftDialog dismissal matters, and only for a GIFT guide. The isShowing
+        // Only a SelectGiftDialog dismissal matters, and only for a GIFT guide. The type check
+        // also covers direct calls on a MINE guide, which is never registered. The isShowing
         // check skips dismiss when the guide is not on screen.
-        when (dialogClassName) {
-            SelectGiftDialog::class.java.name -> {
-                if (guideType == GuideType.GIFT) {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-
-            }
+        if (guideType == GuideType.GIFT && dialogClassName == SELECT_GIFT_DIALOG_NAME && isShowing) {
+            dismiss()
         }
     }
 
 
     override fun getObservedDialogNames(): List<String> {
-        return listOf(SelectGiftDialog::class.java.name)
+        return OBSERVED_DIALOG_NAMES
+    }
+
+
+    private companion object {
+        private val SELECT_GIFT_DIALOG_NAME: String = SelectGiftDialog::class.java.name
+
+        // Shared by all guides, so that a query from the observer allocates nothing.
+        private val OBSERVED_DIALOG_NAMES: List<String> = listOf(SELECT_GIFT_DIALOG_NAME)
     }
 
 
